A LessonItem that is passed between Android components through a parcel arrives with lessonId and courseCode set to null, even when the sender had filled them in. The receiving side then cannot tell which lesson or course the item belongs to. Both values should survive the trip, an unset value should still arrive as null, and everything already carried should arrive as it does today.

The cause is that writeToParcel stops after createdAt, and createFromParcel returns the item as soon as the constructor call has consumed that last string. lessonId and courseCode sit outside the constructor, so nothing on either side handles them. The comments admit this: one says the two are not written to the parcel, and the header says a rebuilt copy has them null. This is easy to miss, because a Bundle that stays in the same process usually hands back the original object. The values probably disappear only when the item is really parcelled, for example when Android restores state after process death. LessonItem is also used as a navigation argument by the fragment directions classes, so it does travel this way.

The most direct fix is to write the two strings after createdAt and read them back after the constructor call. I considered moving both properties into the constructor, since everything there is already carried. However, this is a data class, so that would make them part of equals, hashCode and copy, which is a wider change than the problem calls for. Several mappers also construct LessonItem directly, and I want those calls left alone. Keeping the properties where they are and assigning them in an apply block on the rebuilt item avoids both effects.

Order matters because Parcel values are positional. Putting lessonId and then courseCode at the very end leaves the position of every existing value unchanged. Kotlin evaluates the constructor arguments before apply runs, so the two extra reads happen after createdAt has been read. Both sides have to change together: if only the writer changed, two unread strings would be left behind and would shift whatever follows the item in the same parcel.

Take an item with lessonId "L7" and courseCode "BIO101". At present neither string reaches the parcel, and the rebuilt item has null for both. With the new lines the strings follow createdAt, and the rebuilt item has "L7" and "BIO101". If lessonId is "L7" and courseCode was never set, writeString records the null and readString returns it, so the result is "L7" and null. That is why these two reads must not use the !! operator, which would throw for an ordinary unset value. The CREATOR comment calls name the only String read without !!, so it has to be corrected, along with the two comments that describe the loss.

A test should write an item to a Parcel, reset the data position, rebuild it through CREATOR and check lessonId and courseCode directly. Comparing the two items with equals would prove nothing here, because the generated equals ignores properties outside the constructor. One case should have both values set and another should have them null. Writing two items back to back and reading both would also confirm that each read consumes exactly what was written.

@@ -3,8 +3,8 @@
  * authorship, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel writes the constructor fields in constructor order, and CREATOR reads them back in
  * that same order; because Parcel values are positional, any added, removed or reordered field
- * must change both sides together. lessonId and courseCode sit outside the constructor, so a copy
- * rebuilt from a parcel has them null.
+ * must change both sides together. lessonId and courseCode sit outside the constructor; they follow
+ * the constructor fields in the parcel, and CREATOR sets them on the rebuilt item.
  */
 package com.dranovio.koya.android.model
 
@@ -55,7 +55,7 @@
         return 0
     }
 
-    // lessonId and courseCode are not written to the parcel
+    // lessonId and courseCode are written last, after all the constructor fields
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(type)
@@ -74,14 +74,17 @@
             writeParcelable(downloadUri,flags)
             writeString(author)
             writeString(createdAt)
+            // Both may be null; writeString records a null and readString gives it back.
+            writeString(lessonId)
+            writeString(courseCode)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LessonItem> = object : Parcelable.Creator<LessonItem> {
-            // Reads values in the exact order writeToParcel wrote them; name is the only String
-            // read without !!, matching its nullable type.
+            // Reads values in the exact order writeToParcel wrote them; name, lessonId and
+            // courseCode are read without !!, matching their nullable types.
             override fun createFromParcel(source: Parcel): LessonItem = LessonItem(
                 source.readInt(),
                 source.readString()!!,
@@ -94,7 +97,13 @@
                 source.readString()!!,
                 source.readParcelable(LessonItem::class.java.classLoader),
                 source.readString()!!,
-                source.readString()!!)
+                source.readString()!!
+            ).apply {
+                // The constructor arguments are read first, so these two reads come last.
+                lessonId = source.readString()
+                courseCode = source.readString()
+            }
+
             override fun newArray(size: Int): Array<LessonItem?> = arrayOfNulls(size)
         }
     }
